When the system recreates a showing EjsDialog, for example after a rotation, the dialog comes back with its page and labels but without its agree and cancel listeners. Both buttons then only close it, so a user who taps agree on the privacy terms appears to have agreed while the caller is never told. A dialog that had listeners must not stay open with buttons that no longer do their work: it should close itself on return, unless the host sets those listeners again in time. Dialogs that never had listeners should survive recreation as they do today.

The dialog keeps two kinds of state. Title, url and labels go into a Bundle passed to setArguments, and the fragment framework restores that Bundle when it rebuilds the fragment. The agree and cancel listeners are plain fields, and the comment in newInstance already says that they are not kept. So after a configuration change or process death the new instance has everything it needs to look right and nothing it needs to act.

What makes this a bug and not just a limitation is the fallback for a missing listener: a click simply dismisses. That is sensible for a dialog whose caller never wanted a callback, but the same path serves a dialog whose callback has been lost. On a terms dialog, agree then looks accepted and the caller hears nothing. The login presenter sets both listeners right after building its dialog, so it depends on exactly the two fields that vanish.

Take that case with both listeners set and a rotation while the dialog is showing. Today the recreated instance has null in agreeListener and cancelListener, and tapping agree closes the dialog with no call to anyone. With the change, the saved state carries true for both had_agree and had_cancel, onCreate turns these into agreeMissing and cancelMissing, and onResume dismisses the dialog. The user is back at the screen beneath and can start the action again, which this time builds a dialog with live listeners.

The listeners themselves cannot be saved. They are arbitrary callbacks, most likely holding on to the old screen, and a Bundle is no place for them. Retaining the fragment instance would keep the fields through a rotation, but it would then call into an activity that has been destroyed, and it would still lose them when the process dies. Having the host implement a callback interface would be sound, yet it would force every caller to change how it uses the dialog. Recording only whether each listener existed is enough to tell the two null cases apart, and it leaves the public methods as they are.

A host may still want to keep the dialog alive, by finding the recreated fragment and setting the listeners again. The existing promise that listeners set after showing still apply makes that a reasonable thing to do, so I do not want to close the dialog too early. Each setter clears its own missing flag, and the decision waits until onResume. Clearing the flag in the setter, and not testing the field for null at the end, also lets a host pass null on purpose to say that a plain dismiss is fine for that button.

Staying open requires both answers to be settled. If a dialog had both listeners and the host gives back only agree, cancelMissing is still true and the dialog closes, because a cancel the caller once asked to hear about would otherwise be swallowed in the same way. The contrasting input is a dialog that was shown with no listeners at all: both saved values are false, neither flag is raised, and it stays open after recreation with buttons that dismiss, just as it does now.

One case is easy to miss. A dialog can be recreated and have its state saved again before it ever resumes. At that moment the listener fields are null, so saving only whether they are non-null would write false and forget the loss, and the next instance would stay open with dead buttons. That is why onSaveInstanceState stores true when the listener is set or when it is still missing. On a first creation savedInstanceState is null, so the flags keep their default of false and an ordinary show is untouched.

Calling dismiss from onResume is safe with respect to saved state, since the fragment manager accepts transactions again by then; from an earlier callback I would have to think harder about that. The overrides all call super first, so whatever the base dialog does in those callbacks still happens. I assume the base class does not declare any of them final, which still has to be checked. The header comment and the comment in newInstance need to say what now follows from losing the listeners, and the setters need a line each on when they must be called after a recreation.

A test should recreate the host activity with the dialog showing and pin four outcomes: with both listeners set before and none after, the dialog is gone; with both set again before resume, it stays and agree reaches the new listener; with only one set again, it is gone; with none ever set, it stays and a tap closes it. A further case should recreate twice without resuming in between and expect the dialog to close. Callers will notice only one difference: a recreated dialog that has lost a listener disappears by itself.

@@ -2,7 +2,9 @@
  * Title, url and button labels are stored in the fragment arguments, and initView reads them back
  * when the view is built, then embeds an EJSFragment for the url in the content container. Each
  * button looks up its listener only at click time, so listeners set after showing still apply, and
- * with no listener a click simply dismisses.
+ * with no listener a click simply dismisses. A dialog that had listeners and is recreated by the
+ * system closes itself on resume unless they have been set again, because a click would then
+ * dismiss it without telling anyone.
  */
 package com.quaralia.app.widget.dialog;
 
@@ -21,8 +23,14 @@
  * buttons; each button hands the dialog to its listener, which decides whether to close it.
  */
 public class EjsDialog extends FrmBaseDialogFragment {
+    private static final String STATE_HAD_AGREE = "had_agree";
+    private static final String STATE_HAD_CANCEL = "had_cancel";
+
     private DialogInterface.OnClickListener agreeListener;
     private DialogInterface.OnClickListener cancelListener;
+    // True while a recreated dialog still lacks a listener that it had before.
+    private boolean agreeMissing;
+    private boolean cancelMissing;
 
     /**
      * Sets this dialog's content and returns it.
@@ -30,7 +38,8 @@
      * @param cancelable whether back / touching outside closes it
      */
     public EjsDialog newInstance(String title, String url, String agreeText, String cancelText, boolean cancelable) {
-        // Arguments are kept across fragment recreation; the listener fields are not.
+        // Arguments are kept across fragment recreation; the listener fields are not, so
+        // onSaveInstanceState records whether they were set.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
@@ -41,12 +50,21 @@
         return this;
     }
 
+    /**
+     * Sets the agree button's listener. To keep a recreated dialog open, set it again before the
+     * dialog resumes; null then means that a plain dismiss is fine.
+     */
     public void setAgreeListener(DialogInterface.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+        agreeMissing = false;
     }
 
+    /**
+     * Sets the cancel button's listener; after recreation the same holds as for the agree button.
+     */
     public void setCancelListener(DialogInterface.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        cancelMissing = false;
     }
 
     @Override
@@ -70,6 +88,33 @@
         getChildFragmentManager().beginTransaction().replace(R.id.appw_fl_ejs_dialog_content, EJSFragment.newInstance(bean)).commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreeMissing = savedInstanceState.getBoolean(STATE_HAD_AGREE) && agreeListener == null;
+            cancelMissing = savedInstanceState.getBoolean(STATE_HAD_CANCEL) && cancelListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still missing counts too, in case the dialog is recreated again
+        // before it has resumed.
+        outState.putBoolean(STATE_HAD_AGREE, agreeListener != null || agreeMissing);
+        outState.putBoolean(STATE_HAD_CANCEL, cancelListener != null || cancelMissing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set the listeners again.
+        if (agreeMissing || cancelMissing) {
+            dismiss();
+        }
+    }
+
     private void button(TextView tv, String text, int which) {
         tv.setText(text);
         tv.setOnClickListener(v -> {
